Rendering a label in the project tree goes through two methods that each spell out the same three null checks, with the full message text repeated in every one. Nine lines of checks stand ahead of the real work in both, and the copies can drift apart. State the rule once for the label path. Callers must keep getting the same exception, message and argument position.

Both writeLabel and render open with nine lines that test node, context and builder in that order and throw an IllegalArgumentException for the first null. The two blocks differ only in how they hand the position to String.format: writeLabel passes "0", "1" or "2" directly, while render wraps the same string in a new Object array. The result is the same text either way, so the message is written six times for one rule. Anyone rewording it, or adding a parameter, has to keep the copies and their hand-written numbers in step.

I want one private static method, checkArguments, that takes the arguments in declaration order and rejects the first null by its index. Counting from 0 in a loop gives exactly the numbers that are typed by hand today, so the position can no longer disagree with the order of the checks as long as the call lists the parameters in order. Each of the two methods then starts with a single call, and the work it does is the next thing on the page.

The tempting shortcut is to drop the checks from render altogether, since it hands everything on to writeLabel, which checks again. That is not quite equivalent. render casts node to ObjectNode2 before writeLabel runs, so a node of another type together with a null context would fail with a ClassCastException instead of today's IllegalArgumentException. Keeping the call in render costs one line and keeps that order. I also prefer one method over the whole argument list to a single-value check that takes an index, because the latter would leave the positions typed at every call.

Take render with a valid node, a null context and a valid builder. Today the second test fires and the message is "Argument 1 for @NotNull parameter must not be null". With the loop, index 0 passes, index 1 is null, and the format call receives the integer 1, which %s prints as 1, so the text is identical. If node and builder are both null, today's first test reports argument 0, and the loop also stops at index 0. With three non-null arguments neither version throws, and render goes on to the cast and writeLabel as before.

Signatures stay as they are, and the new method is private, so nothing changes for other classes. ProjectManagerDialog and WelcomePage construct the provider and call setMarked on it, and neither step touches these checks. A test should pass null in each of the three positions to both methods and compare the exception type and full message, then pass several nulls at once to confirm that the lowest position wins. One more case worth pinning is render with a node that is not an ObjectNode2 and a null context, which must still report argument 1. Other argument checks in the class could probably use the same method later, but I am keeping this to the label path.

@@ -65,16 +65,19 @@
 		return plainIcon;
 	}
 
+	/**
+	 * Rejects the first null among the arguments and reports its position, counted from 0.
+	 */
+	private static void checkArguments(Object... arguments) {
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", i));
+			}
+		}
+	}
+
 	public void writeLabel(ObjectNode2 node, RenderContext context, ActionBuilder builder) {
-		if (node == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (context == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
-		if (builder == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		}
+		checkArguments(node, context, builder);
 		ProjectNode projectNode = (ProjectNode) node.getValue();
 		if (projectNode == null) {
 			// A node without a value shows a placeholder in the plain style.
@@ -117,15 +120,7 @@
 
 	@Override
 	public void render(TreeNode2 node, RenderContext context, ActionBuilder builder) {
-		if (node == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-		}
-		if (context == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
-		}
-		if (builder == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
-		}
+		checkArguments(node, context, builder);
 		writeLabel((ObjectNode2) node, context, builder);
 	}
 
